The exit prompt that a back press opens is only half tested. Today the tests confirm that Cancel dismisses the prompt and keeps the game running, but nothing confirms that accepting the prompt actually ends the game. If that button were wired wrongly, players could never leave through the prompt and no test would notice. A check is wanted that confirming the prompt finishes the activity. The steps that open the prompt should be written once, so both outcomes are reached the same way. A missing prompt should fail with a clear message instead of a null pointer.

The back-press test currently opens the prompt inline. It dispatches a back key down and asserts it is consumed, then dispatches the up event. It checks the activity is not finishing, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the result is showing. After that it clicks `BUTTON_NEGATIVE`, idles the main looper, and expects the dialog gone and the game still alive. That covers only one of the prompt's two outcomes. Nothing clicks the positive button, so the exit path the prompt exists for is never tested.

I want a second test that opens the prompt the same way, clicks `BUTTON_POSITIVE`, idles the main looper, and then expects the dialog dismissed and `activity.isFinishing()` to be true. The activity's code probably calls `finish()` from that button's listener. That still has to be checked. If it ended the process some other way, this test could not observe it under Robolectric, and the expectation would have to change.

Copying the five opening steps into a second test would duplicate the subtle part. That part is the down/up pairing and the "consumed but not finishing" checks. So I am pulling those steps into a package-private static helper beside `launch()`. It takes the activity and returns the showing prompt. Keeping it static and package-private matches `launch()`, which `PayTest` already calls to get a running game. The helper could later serve tests of that kind as well, and `launch()` itself is untouched, so that caller keeps compiling and getting the same activity.

The helper also fixes a small weakness in the present lines. When back opens no dialog, `getLatestAlertDialog()` returns null, and `prompt.isShowing()` then throws a `NullPointerException`. That failure says nothing about what went wrong. An `assertNotNull` with a short message turns it into a readable failure, which needs a new static import next to the other assert imports.

Here is what each input gives. Under the present lines, a back down/up pair followed by a Cancel click leaves `prompt.isShowing()` false and `activity.isFinishing()` false. Under the new lines that test behaves identically; only the opening steps move into the helper. The new case runs the same back pair and then clicks the positive button. It expects `prompt.isShowing()` to be false and `activity.isFinishing()` to be true. If the activity broke so that back opened nothing, the present code would fail with a null pointer at `prompt.isShowing()`. The new code fails the `assertNotNull` with the message that back opened no exit prompt.

There are edge cases to keep in mind. The positive button must exist. If the dialog had none, `getButton` would return null and the click would throw, which is a fair failure for an exit prompt with no way to exit. The looper idle matters after the positive click for the same reason the existing comment gives for Cancel: dismissal and the listener's work may be posted rather than run inline. Checking `isShowing()` after idling also catches a listener that finishes the activity but leaves the dialog attached. Each test calls `launch()` itself, so the latest-dialog tracking starts clean per test and the confirm test cannot see Cancel's dialog.

No existing check is loosened. The volume-up case with its `assertFalse` and `assertNull` stays where it is, before the helper is called. The consumed-down assertion and the not-finishing check move into the helper unchanged. The showing assertion moves there too, now preceded by the null check. The Cancel assertions after the click are untouched.

The class header says the prompt's Cancel button leaves the game running. It should also say that confirming finishes it, and that the prompt-opening helper is shared. The comment about back down being consumed moves with the code it describes. The comment in the new test explains the looper idle for the positive click, matching the wording used for Cancel.

@@ -1,13 +1,15 @@
 /*
  * Checks that the manifest's launcher activity starts and resumes under the app name, and that a
- * back press opens an exit prompt whose Cancel button leaves the game running. Its launch helper
- * is also used by PayTest to get a running game. Dialogs are found through ShadowAlertDialog,
- * which tracks the latest one shown.
+ * back press opens an exit prompt whose Cancel button leaves the game running while its confirm
+ * button finishes it. Its launch helper is also used by PayTest to get a running game, and the
+ * prompt helper opens the exit prompt the same way for every case. Dialogs are found through
+ * ShadowAlertDialog, which tracks the latest one shown.
  */
 package com.evvafen.kfb.kfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         return (UnityMainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Presses back on a running game and returns the exit prompt it opens, already showing. */
+    static AlertDialog openExitPrompt(UnityMainActivity activity) {
+        // Back down is consumed; the up event completes the press without finishing the activity.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no exit prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void launcherStartsTheGameUnderTheAppName() throws Exception {
         UnityMainActivity activity = launch();
@@ -58,12 +72,7 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Back down is consumed; the up event completes the press without finishing the activity.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = openExitPrompt(activity);
 
         // The negative button is Cancel; idling the main looper lets the dismissal run before the
         // dialog is checked.
@@ -72,4 +81,18 @@
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backThenConfirmLeavesTheGame() throws Exception {
+        UnityMainActivity activity = launch();
+
+        AlertDialog prompt = openExitPrompt(activity);
+
+        // The positive button confirms the exit; idling the main looper lets the dismissal and the
+        // button's work run before the dialog and the activity are checked.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
